The carved pumpkin always turns its face toward the player who places it. Builders who want pumpkins looking into a structure, such as guards facing inward, have to place them from the far side. Provide an option that makes placement face away from the player instead, with today's behaviour as the default.

Today the placement override starts from the default state and sets FACING to `context.func_195992_f().func_176734_d()`, which is the opposite of the direction taken from the placement context. The comment above it, "faces the player when placed", describes the only behaviour there is. When the player looks north, the result is a pumpkin with FACING SOUTH, looking back at the player. Nothing lets a mod or modpack author choose the other orientation without rewriting the method.

The smallest way to offer this is a public static boolean on `CustomBlock`, next to `FACING`, that defaults to false. Placement then takes the raw placement direction when the flag is set, and its opposite otherwise. I considered reading the player's sneak state from the context instead. That would make it a per-placement choice, but it brings in more context methods than this block uses today, and it would quietly change what sneaking players get. A plain switch keeps the default exactly as it is and is easy for a config hook elsewhere in the mod to set. I am not adding a blockstate property. A new property would change the set of states the block's model and saved chunks rely on, and the orientation is already fully captured by FACING.

Apart from the new flag, only the placement method and its comment change. The default state still faces north. Rotation and mirroring still transform whatever FACING was stored, so structures rotate correctly whichever way the block was placed. The flag is a plain static, so client and server should hold the same value, otherwise the client's predicted state can briefly differ from the server's. A test should place the block with the player looking in each horizontal direction and check both settings.

With the player looking north: with the flag false (the default), FACING is SOUTH, the same as today. With the flag true, FACING is NORTH. With the player looking east, the default gives WEST and the flag gives EAST.

@@ -62,6 +62,12 @@
 		 * created.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * When true, placement turns the face away from the placing player instead of towards
+		 * them, so pumpkins can be set looking into a structure. Defaults to false, which keeps the
+		 * face-the-player behaviour. Client and server should hold the same value.
+		 */
+		public static boolean placeFacingAway = false;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185848_a).func_200948_a(-1, 3600000)
@@ -88,12 +94,15 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// faces the player when placed
+		// faces the player when placed, or away from them when placeFacingAway is set
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement begins from the default state and changes FACING only, using a direction
-			// taken from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// taken from the placement context. Its opposite faces the player; the direction
+			// itself faces away.
+			Direction placement = context.func_195992_f();
+			Direction facing = placeFacingAway ? placement : placement.func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
